The launcher and the tests can take steps on SDKsActivity, but they cannot check anything along the way. A run of -Dsteps only prints what each step shows, so someone has to read the output to see whether a login or a dialog really appeared. The tests replay the same steps, yet they have to check results with code of their own. I want a step that states what the window in front, or the latest toast, should show. The run or test should fail at that step, with what was actually shown, when the text is missing.

Today a step is one of four actions. `back` sends a key-down back event. `ok` presses the positive button of the latest dialog. A bare id name clicks the view with that id. `name=text` types into it. After each action, `settle` drains the main looper, waits for the MaiySDK threads to finish, and drains it again. `run` wraps this loop with printing: it records how many toasts existed before a step, prints the ones added by the step, then prints the bracketed texts of the showing dialog or, if none is showing, of the activity. Nothing in this loop judges the output. The only way to learn whether a step did what it should is to read the console.

That is the gap. Start's whole job is driving the activity through a scripted sequence, and SDKsActivityTest reuses `step` for its own sequences. A way to say "after these steps, this should be on screen" belongs in the step language itself. It does not belong in each caller's own assertions. Then a -Dsteps string becomes a small script that can fail, and test code can put an expectation in the same list of steps as the actions.

The step syntax cannot express this today. Take the steps `login,?Welcome`. The step `?Welcome` is neither `back` nor `ok`, and it has no `=`. So it falls through to `view.performClick()`. `view` comes from `ResourceUtil.getId(activity, "?Welcome")`, which for a name that is no resource id most likely gives 0, so both `findViewById` calls probably return null and the step ends in a NullPointerException. That exception says nothing about what was expected. With the new lines, `?Welcome` is recognised before any id lookup. It looks at the window in front, passes if one of its shown texts is exactly `Welcome`, and otherwise throws an AssertionError that quotes the step and the bracketed texts that were shown.

I use two prefixes. `?text` checks the shown texts of the front window. `toast?text` checks the latest toast. Neither can clash with the existing forms, because a resource id name cannot contain `?`. A check has to be handled before `split("=", 2)` and the id lookup, since a wanted text may itself contain `=`. It also takes no action, so it returns before `settle`. Running the looper again would not hurt, but it would wait for threads for no reason. A check is also a plain read of the state that earlier steps settled.

For the window check I want the same notion of "what is shown" that `run` prints, so the console output and the check never disagree. That means reusing `texts`, and choosing the front window the same way `run` does today: the latest dialog if it is showing, otherwise the activity's window. I pull that choice out of `run` into a small `front` helper used by both. Then the printing and the checking cannot drift apart.

`texts` puts every shown text in brackets followed by a space. I match `"[" + wanted + "] "` against that string, so a check matches a whole text and not a fragment. `?Log` does not pass just because a button reads `Login`. A plain `contains` on the bare text would also allow matches that run across two neighbouring texts. Matching whole texts is stricter, but it is what a scripted expectation should mean. The failure message includes the full bracketed line, so a near miss is easy to spot. A text that itself contains `] [` could in theory span two texts. That is far-fetched for labels on this screen, and I accept it.

For the toast check I need the toast's text. That is currently read in `run` through the private `text` field of the toast's shadow, using a Field taken from a throwaway Toast. `step` has no access to that Field, and `run` should not own it alone anymore. So I move the reflection into a `toastText` helper that extracts the shadow of the given toast and reads its `text` field. The field is found on the same shadow class as before, so the printed `toast:` lines stay as they are. `String.valueOf` gives what string concatenation gave for the same object, including `null`.

The reflection can throw checked exceptions. `step` declares only InterruptedException, and SDKsActivityTest calls `Start.step`, so widening that clause could break its compilation. `toastText` therefore catches ReflectiveOperationException and rethrows it as IllegalStateException. A missing field is a broken setup, not a failed expectation, so it should not look like an AssertionError.

The toast list only ever grows, so "latest toast" may come from an earlier step if the current one showed none. I say so in a comment rather than tying the check to the current step. `step` has no idea where a step started, and in practice a check follows right after the action that should have shown the toast. With no toast at all, the latest text is null. That never equals the wanted string, so the check fails with "latest toast: null", which says plainly that nothing was shown.

`run` changes only in how it gets its values. The toast loop calls `toastText`, and the window print calls `texts(front(activity))`. The Field setup lines go away because the helper does that work. A failing check throws out of `step`, so the loop stops at that step. The `> ?Welcome` line has already been printed, so the console shows which expectation broke. The passing case still prints the toasts and texts as any other step does, which keeps the output readable as a transcript.

Some comments also describe step handling. The header comment and the class Javadoc only talk about taking and printing steps, so I extend both to mention checks and that a failed check stops the run. The Javadoc of `step` lists the accepted forms, and it gains the two new ones. The other comments in `run` stay true as they are.

The remaining forms behave exactly as before. `back`, `ok`, clicks and typing go through the same lines, in the same order, followed by the same `settle`. The SDKsActivityTest lines keep compiling and get the same behaviour, because `server`, `step` and `settle` keep their signatures and the step forms those tests pass are unchanged.

This is a test class, so the checks need tests of their own. The clearest things to pin down are the failures, because they do not depend on which texts the start screen happens to show. A `?` step naming a text that is surely absent must throw AssertionError. So must a `toast?` step naming a toast that was never shown, whether or not some other toast appeared during start-up. Both tests call `server()` first, as `run` does, since the activity probably reaches the server while it starts. They use `@Test(expected = AssertionError.class)`, which JUnit already provides next to the imported `Test`. A passing check is already exercised whenever a -Dsteps script or SDKsActivityTest uses one against known screen texts. I leave that to those scripts rather than guess at labels here.

@@ -2,7 +2,9 @@
  * Launches the local SDK server as its own JVM process and drives SDKsActivity one step at a time;
  * SDKsActivityTest reuses server, step and settle. After each step, settle runs the main looper,
  * waits for the threads that call started, and runs the looper again so their answers reach the
- * listeners. run prints each step's new toasts and the texts of the window in front.
+ * listeners. run prints each step's new toasts and the texts of the window in front. A step that
+ * starts with ? or toast? takes no action but checks what is shown, and fails when the text is
+ * missing.
  */
 package com.raldeto.maiysdk;
 
@@ -37,7 +39,7 @@
 
 /**
  * Starts the app (README): the server's stand-in, SDKsActivity, then the steps of -Dsteps, printing
- * what each shows. The tests take the same steps.
+ * what each shows and stopping at the first check that fails. The tests take the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,8 +70,16 @@
         }
     }
 
-    /** back, ok (the open dialog's first button), an id name (tapped) or id name=text (typed). */
+    /**
+     * back, ok (the open dialog's first button), an id name (tapped) or id name=text (typed);
+     * ?text and toast?text check what is shown (see check) and take no action.
+     */
     static void step(SDKsActivity activity, String step) throws InterruptedException {
+        // Checks come before the split, as the wanted text may contain =, and need no settling.
+        if (step.startsWith("?") || step.startsWith("toast?")) {
+            check(activity, step);
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Splits at the first = only, so typed text may itself contain =.
         String[] nameText = step.split("=", 2);
@@ -109,6 +119,41 @@
         return texts;
     }
 
+    /** The decor view of the showing dialog, or otherwise of the activity's window. */
+    private static View front(SDKsActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static String toastText(Toast toast) {
+        // The text sits in the private text field of the toast's Robolectric shadow class.
+        try {
+            Object shadow = Shadow.extract(toast);
+            Field text = shadow.getClass().getDeclaredField("text");
+            text.setAccessible(true);
+            return String.valueOf(text.get(shadow));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * ?text passes when a shown text in front is exactly text; toast?text passes when the latest
+     * toast so far is exactly text. Either fails with what is shown instead.
+     */
+    private static void check(SDKsActivity activity, String step) {
+        if (step.startsWith("toast?")) {
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            // Toasts stay in the list, so the latest may come from an earlier step.
+            String latest = toasts.isEmpty() ? null : toastText(toasts.get(toasts.size() - 1));
+            if (!step.substring("toast?".length()).equals(latest)) throw new AssertionError(step + " failed, latest toast: " + latest);
+        } else {
+            String shown = texts(front(activity));
+            // texts brackets each text, so a whole text is matched and not a piece of one.
+            if (!shown.contains("[" + step.substring(1) + "] ")) throw new AssertionError(step + " failed, shown: " + shown);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends logs to the console alongside the step output.
@@ -116,20 +161,28 @@
         server();
         SDKsActivity activity = Robolectric.setupActivity(SDKsActivity.class);
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Reads a toast's text through the private text field of its Robolectric shadow class,
-        // found via a throwaway Toast.
-        Field text = Shadow.extract(new Toast(activity)).getClass().getDeclaredField("text");
-        text.setAccessible(true);
-        // start always runs first and only prints; an unset property leaves just that step.
+        // start always runs first and only prints; an unset property leaves just that step. A
+        // failing check throws out of step and ends the run there.
         for (String step : ("start," + System.getProperty("steps", "")).split(",")) {
             // Only toasts added during this step are printed.
             int shown = toasts.size();
             System.out.println("> " + step);
             if (!step.equals("start")) step(activity, step);
-            for (Toast toast : toasts.subList(shown, toasts.size())) System.out.println("toast: " + text.get(Shadow.extract(toast)));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            for (Toast toast : toasts.subList(shown, toasts.size())) System.out.println("toast: " + toastText(toast));
             // Prints the showing dialog's texts, or otherwise the activity's.
-            System.out.println(texts((dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView()));
+            System.out.println(texts(front(activity)));
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void checkFailsOnMissingText() throws Exception {
+        server();
+        step(Robolectric.setupActivity(SDKsActivity.class), "?no such text is shown");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkFailsOnMissingToast() throws Exception {
+        server();
+        step(Robolectric.setupActivity(SDKsActivity.class), "toast?no such toast was shown");
+    }
 }
